When a material feature is read from JSON, any of its six string fields (the media and cover URLs, first frame, blurred background, webp cover and rule id) that holds the literal text "null" comes back as an empty string. The code cannot tell that text apart from a real JSON null. A model whose rule id or URL really is "null" is written out as "null" but reads back as "". This breaks the round trip the converter is meant to keep. Only an absent key or a true JSON null should become ""; any other value should survive as sent.

Today each string field in readMaterialFeature is read with optString and then compared against JSONObject.NULL.toString(). If it equals that text, the field is set to "". The existing comment states the consequence openly: a JSON null reaches optString as the text "null" and is turned back into "", and so is a genuine "null" string. The check works on the already-rendered string, so it has lost the information that would separate the two cases. By the time the comparison runs, both look like the same four characters.

The writer is the other half of the problem. writeMaterialFeature emits a string whenever it is non-null and non-empty. A model whose ruleId is "null" is therefore written out under its key as the string "null". Reading that object back yields ruleId "", and the value silently changes across a round trip. The class header promises something narrower: a field omitted on write reads back as the same default. That implies fields that were written should read back as they were. For these six string fields the promise does not hold.

The cause is one step inside readMaterialFeature, repeated six times. The fix belongs there and not in the writer. Making the writer skip "null" would only lose the value earlier. Making it escape the value would change what goes over the wire, and a server or stored data may depend on that.

I want to decide null-ness on the JSON value itself, before it becomes text. JSONObject already has isNull(name), which is true when the key is absent or maps to JSONObject.NULL. Those two cases should give "". When isNull is false, the value is something real, and optString should render it exactly as it does today. That keeps the current coercion of numbers and booleans: the ruleId comment's example of 17 giving "17" still holds.

I put this in one private static helper, readString, next to the other helpers, and call it for all six string fields. One tempting alternative is optString(key, ""). It does not help, because the fallback only applies when the rendered result is null, and a JSON null renders as "null". Another is to keep optString and, inside each of the six ifs, look up opt(key) to see whether the raw value was JSONObject.NULL. That means a second StringDecoder.decode call per field and the same five lines six times. One helper that takes the key once is clearer and leaves a single place to reason about null handling.

Two examples show the difference. Take an object whose ruleId key holds the string "null". Under the present lines, optString returns "null", the comparison matches, and ruleId becomes "". Under the new lines, isNull is false because the value is a real string, so optString returns "null" and ruleId is "null". Now take an object whose materialUrl key holds a JSON null. Under the present lines optString renders it as "null" and the check resets it to "". Under the new lines isNull is true and the helper returns "" directly. That case is unchanged.

The other read paths stay the same. A missing key gives "" both before and after: optString returns "" and the old check leaves it alone, while isNull is true for an absent key. A numeric ruleId of 17 gives "17" in both cases. An ordinary URL string passes through untouched in both. The numeric fields are not touched at all. featureType, videoDuration, the dimensions, source and the optLong fields are still read exactly as now, so the photoId comment about 3000000000 staying whole remains true. The null-object early return and the reassign-every-field behaviour described in the method's javadoc also stay as they are.

There is one behavioural consequence that needs checking. If the server ever sends the literal text "null" to mean "no value", rather than omitting the key or sending a JSON null, those fields would now surface as "null" instead of "". Code that guards on an empty URL before loading an image would then try to load a URL called "null". I think this is unlikely, since a JSON serializer emits a real null for a missing value. Still, the ad responses that populate these fields probably deserve a look before relying on it. The change is intentional: a value that is genuinely present should not be rewritten by the parser.

Three comments need mending because the new code would make them false or misleading. The block comment before materialUrl says every string field turns a genuine "null" string into "". It now has to say that only an absent key or a JSON null gives "", and that the text "null" is kept. The ruleId comment credits optString with the number-to-text conversion. That is still true, but it now happens through readString falling back to optString, and the comment should say so. The class header says reading defaults absent keys to "". I extend it to mention JSON null for strings, so the header describes the same contract as the helper.

Nothing a caller passes in changes shape. parseJson and toJson keep their signatures. The registration of MaterialFeatureJsonConverter for AdInfo.AdMaterialInfo.MaterialFeature in JsonParsers keeps compiling and keeps getting a parser and writer for that model. The writer is untouched, so the JSON it produces is byte-for-byte what it was. The only observable difference is on the read side, and only for a string field whose value is literally "null".

A test should pin down four things. For each of the six string fields, a value of the string "null" reads back as "null", and a JSON null reads back as "". An absent key reads back as "". A number in the ruleId position reads back as its text form. Finally, a round-trip case should write a model whose ruleId and materialUrl are "null", read the result into a fresh model, and assert both fields are still "null". Today that case fails, and it is the clearest statement of what the change is for.

The helper can be static and private. It needs nothing beyond JSONObject, which the file already imports, so no new import is required. JSONObject.NULL stops being referenced in the reader once the six comparisons are gone. That is fine, since the JSONObject import is still needed for the method signatures.

@@ -3,7 +3,8 @@
  * JSONObject whose key names come from StringDecoder.decode. These cover the type, media URLs,
  * photo id, duration, dimensions, counts, source and a rule id. parseJson and toJson only cast the
  * generic JsonModel and call the private static helpers. Reading is lenient and defaults absent
- * keys to 0 or "". Writing is sparse and emits only non-default values, so a field omitted on
+ * keys to 0 or "", and a JSON null string value to "". Writing is sparse and emits only
+ * non-default values, so a field omitted on
  * write reads back as the same default.
  */
 package com.kwad.sdk.core.json.parser;
@@ -40,43 +41,25 @@
         // optInt coerces numbers and numeric strings, so 2.9 and "2" both give 2; anything else
         // gives 0.
         materialFeature.featureType = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.materialUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        // Each string field below repeats this step. A JSON null reaches optString as the text
-        // "null" and is turned back into "", and so is a genuine "null" string.
-        if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
-            materialFeature.materialUrl = "";
-        }
+        // Each string field below goes through readString: an absent key or a JSON null gives "",
+        // while a genuine "null" string is kept as it was sent.
+        materialFeature.materialUrl = readString(jsonObject, StringDecoder.decode("", ""));
         // photoId, likeCount and commentCount use optLong, so a value beyond the int range, such
         // as 3000000000, is kept whole.
         materialFeature.photoId = jsonObject.optLong(StringDecoder.decode("", ""));
-        materialFeature.coverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
-            materialFeature.coverUrl = "";
-        }
+        materialFeature.coverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         materialFeature.videoDuration = jsonObject.optInt(StringDecoder.decode("", ""));
-        materialFeature.firstFrame = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.firstFrame)) {
-            materialFeature.firstFrame = "";
-        }
-        materialFeature.blurBackgroundUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.blurBackgroundUrl)) {
-            materialFeature.blurBackgroundUrl = "";
-        }
-        materialFeature.webpCoverUrl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.webpCoverUrl)) {
-            materialFeature.webpCoverUrl = "";
-        }
+        materialFeature.firstFrame = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.blurBackgroundUrl = readString(jsonObject, StringDecoder.decode("", ""));
+        materialFeature.webpCoverUrl = readString(jsonObject, StringDecoder.decode("", ""));
         materialFeature.videoWidth = jsonObject.optInt(StringDecoder.decode("", ""));
         materialFeature.videoHeight = jsonObject.optInt(StringDecoder.decode("", ""));
         materialFeature.likeCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.commentCount = jsonObject.optLong(StringDecoder.decode("", ""));
         materialFeature.source = jsonObject.optInt(StringDecoder.decode("", ""));
-        // ruleId is read as text even when sent as a number, because optString converts non-string
-        // values to their text: 17 gives "17".
-        materialFeature.ruleId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
-            materialFeature.ruleId = "";
-        }
+        // ruleId is read as text even when sent as a number, because readString falls back to
+        // optString, which converts non-string values to their text: 17 gives "17".
+        materialFeature.ruleId = readString(jsonObject, StringDecoder.decode("", ""));
     }
 
     /**
@@ -134,4 +117,15 @@
         // When the caller passed an object, this is that same object, now holding the added keys.
         return jsonObject;
     }
+
+    /**
+     * Reads a string field. An absent key or a JSON null gives "". Any other value, including the
+     * text "null", is returned as optString renders it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
